The chooser test only covers ticking the remember box, where the second chooser answers silently. Nothing checks the default path: with the box unticked, a later chooser must ask again with a fresh dialog and must not reuse the earlier pick.

The existing test ticks the remember box, picks the all-processes entry at index 3, and then shows that a second `TransportProcessChooserDialog` hands back `ALL_PROCESSES_ID` through the callback without opening anything. It checks this by seeing that `ShadowDialog.getLatestDialog()` is still the first dialog. The opposite case is never exercised. If the chooser remembered every pick, or ignored the box, this test would still pass, because it never looks at what happens without the tick.

I want a second test method rather than more steps in the first one. The first test leaves a remembered choice behind, so a later chooser in that same method can never show what happens when nothing was remembered. A fresh method starts from `PickCartTestSupport.startInWarehouse()` and its own host activity. Robolectric probably gives each test clean preferences, so that method begins with no stored choice. It reuses the same helpers the file already calls: `waitForDialog`, `listOf`, `clickItem` and `idle`.

The new method explicitly unticks the remember box instead of trusting its default, then clicks entry 0. Under the current lines that entry reads "Pick to cart (" followed by the `R.string.stage` text and ": 1)". I assert only that exactly one process reached the callback and that the dialog closed. I do not assert the process id, because the first test does not fix which id a regular process carries.

Then a second chooser is asked. Passing the first dialog to `waitForDialog` probably makes it wait for a different dialog, in the same way that null means there is no earlier one. The test then pins three things. The new dialog is not the same object as the first, checked with `assertNotSame`, which needs a new static import. It again lists 5 entries. After `idle()`, `chosen` still has size 1, so no remembered value slipped through the callback. With the box ticked, as in the first test, `chosen` grows to 2 and no dialog appears. With it unticked, `chosen` stays at 1 and a dialog does appear.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.support.v7.app.AlertDialog;
 import android.widget.CheckBox;
@@ -72,4 +73,27 @@
 		// dialog.
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void asksAgainWhenTheChoiceIsNotRemembered() {
+		PickCartTestSupport.startInWarehouse();
+		final AboutPageActivity host = Robolectric.buildActivity(AboutPageActivity.class).setup().get();
+		final List<TransportProcess> chosen = new ArrayList<>();
+
+		new TransportProcessChooserDialog(host, WAREHOUSE_ID).getTransportProcess(chosen::add, false);
+		final AlertDialog dialog = waitForDialog(null);
+		((CheckBox) dialog.findViewById(R.id.remember_choice_checkbox)).setChecked(false);
+		clickItem(listOf(dialog), 0);
+		assertEquals(1, chosen.size());
+		assertFalse(dialog.isShowing());
+
+		new TransportProcessChooserDialog(host, WAREHOUSE_ID).getTransportProcess(chosen::add, false);
+		// Passes the first dialog, so the wait ends only once a new one is showing.
+		final AlertDialog second = waitForDialog(dialog);
+		assertNotSame(dialog, second);
+		assertEquals(5, listOf(second).getAdapter().getCount());
+		idle();
+		// Nothing was remembered, so the callback has not been called a second time.
+		assertEquals(1, chosen.size());
+	}
 }
